Whether the map swaps station labels for filled boxes and round line caps for square ones is decided by a fixed zoom cutoff of 0.3. Schemes differ in size and label density, so one cutoff is too early for some and too late for others. The host should be able to choose the cutoff, or turn the simplified mode off, and the map should redraw at once if that changes the mode.

Today the only thing that decides the simplified mode is updateSimplified, which compares the stored zoom against the literal 0.3d. All three zoom callbacks store the new scale and call it, and it calls invalidate only when the mode actually flips. The class comment and the comment on simplified both repeat the 0.3, so the value is baked into the code and its documentation. The view is sized from MetroState.mapWidth and mapHeight, which probably vary from scheme to scheme. A cutoff that suits one map's label density will not suit another's, and nothing lets the fragment that creates the view adjust it.

I want the cutoff to become a per-view setting held in a private float field that defaults to 0.3f. A public setter and getter go with it, and updateSimplified compares against the field instead of the literal. Once the threshold is stored, the setter calls updateSimplified, so the existing flip-only logic decides whether a redraw is needed; I don't duplicate the invalidate rule. I prefer this to a constructor argument. The fragment only ever does new LineMapView(getContext()) followed by loadLines(), and that must keep compiling and behave as now. I also prefer it to a static value in MetroState, which would tie every view to one global knob. The field stays private behind accessors so a bad value cannot slip in around the check.

Keeping the field a float preserves today's results exactly. The current comparison widens a float zoom against the double 0.3, and the float nearest 0.3 sits just above it. No float zoom falls between the two, so zoom < 0.3f gives the same answer as zoom < 0.3d for every value the callbacks can deliver. A threshold of 0 means zoom < 0 is never true, which disables the simplified mode, and I document that on the field. A negative value would behave the same way but only by accident. A NaN would silently disable the mode too. So the setter rejects NaN and negatives with an IllegalArgumentException rather than storing them. The header comment, the comment on simplified and the comment on updateSimplified all name 0.3 as the fixed cutoff, and each one needs rewording to speak of the threshold and its default.

Two examples show the effect. With the default and a zoom of 0.4, 0.4 < 0.3 is false, so full labels are drawn, as now. If the host sets 0.5 while the zoom is 0.4, the setter's call to updateSimplified finds 0.4 < 0.5, sets simplified and invalidates, so boxes and square caps appear without waiting for the next zoom event. If the view is simplified at zoom 0.25 and the host sets 0, the check 0.25 < 0 is false, simplified clears and the view redraws with text and round caps.

A test should pin down that the default still flips at the same zooms as before. It should check that setting a threshold on either side of the current zoom flips the mode immediately, and that setting one on the same side leaves simplified unchanged. It should also check that 0 keeps full detail at any zoom and that NaN or a negative value throws while leaving the previous threshold in place.

@@ -3,7 +3,8 @@
  * segments, station rings with labels, an optional highlighted route and rounded badges with each
  * line's mark. loadLines takes the line array from metroData and sizes the view, and draw reads
  * that array on each pass. The zoom callbacks store the scale and flip a simplified mode below
- * 0.3, which swaps label text for filled boxes and round caps for square ones. A non-negative
+ * a threshold, 0.3 unless setSimplifyThreshold changes it, which swaps label text for filled
+ * boxes and round caps for square ones. A non-negative
  * MetroState.selectedIndex picks a route from sectionList; the base map is then dimmed and the
  * route drawn over it.
  */
@@ -44,10 +45,15 @@
      */
     public JSONArray lines;
     /**
-     * True while zoom is below 0.3; chooses boxes over label text and square over round stroke
-     * caps.
+     * True while zoom is below simplifyThreshold; chooses boxes over label text and square over
+     * round stroke caps.
      */
     public boolean simplified;
+    /**
+     * Zoom below which the simplified mode applies; 0.3 by default, and 0 keeps full detail at
+     * every scale.
+     */
+    private float simplifyThreshold = 0.3f;
     public final MetroState textResolver = MetroState.getInstance();
     /**
      * Blend weight for dimming: at night each channel keeps about a fifth of its value, by day it
@@ -602,11 +608,27 @@
     }
 
     /**
-     * Redraws only when the mode actually flips across 0.3, not on every zoom step: zoom 0.5 to
-     * 0.25 sets simplified and invalidates, 0.25 to 0.2 does nothing.
+     * Sets the zoom below which labels become boxes and caps become square. The current zoom is
+     * checked again at once, so the view redraws only if the mode flips.
+     */
+    public final void setSimplifyThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("simplify threshold must be non-negative: " + threshold);
+        }
+        this.simplifyThreshold = threshold;
+        updateSimplified();
+    }
+
+    public final float getSimplifyThreshold() {
+        return this.simplifyThreshold;
+    }
+
+    /**
+     * Redraws only when the mode actually flips across the threshold, not on every zoom step: with
+     * the default 0.3, zoom 0.5 to 0.25 sets simplified and invalidates, 0.25 to 0.2 does nothing.
      */
     public final void updateSimplified() {
-        if (this.zoom < 0.3d) {
+        if (this.zoom < this.simplifyThreshold) {
             if (!this.simplified) {
                 this.simplified = true;
                 invalidate();
